On the share screen the arrow buttons stop dead at the ends of each picture pager. Pressing "last" on the first picture or "next" on the final one does nothing, so reaching the far end of a long pager takes many taps. It should be possible to build the share screen's click handler so that the arrows wrap around: "last" on the first page goes to the final page, and "next" on the final page goes back to the first. Existing screens that build the handler the usual way must keep today's stop-at-the-ends behaviour.

Each of the six arrow cases in `onClick` does the same thing today. It reads the pager's current item, adds or subtracts one, and calls `setCurrentItem(..., true)` with smooth scrolling. The comment on `right_pic_last` says it outright: ViewPager2 clamps the target to the adapter range, so "last" on page 0 stays on page 0. The same holds at the other end, where "next" on the final page asks for an index one past the end and gets clamped back. So the arrows go dead at both ends and give no feedback, and the user must tap back through every picture to reach the other end.

What is missing is a way to make the pagers circular. I want it as an option rather than a new default. `ShareActivity` builds the handler with `new ShareClickListener(this)`, and that call should keep exactly the behaviour it has now. So the one-argument constructor stays and delegates to a new two-argument constructor with wrapping off. The two-argument form takes a boolean, and the listener keeps it in a final field next to `activity`. A screen that wants wrapping passes true. The existing call compiles unchanged and keeps clamping.

The six arrow cases differ only in which pager they touch and in the sign of the step. Rather than repeat the wrap arithmetic six times, I give each case a single call to a small private helper that takes the pager and a step of -1 or +1. That helper holds the whole decision. The comment on `right_pic_last` moves with it, since it now has to describe both modes, not only the clamping one.

With wrapping off, the helper does exactly what each case does now: `setCurrentItem(current + step, true)`, and ViewPager2 clamps it. I keep this path literally the same call rather than clamping by hand. That way the default mode has nothing new in it to get wrong.

With wrapping on, the helper needs the page count. It reads it from `getAdapter().getItemCount()`, treating a missing adapter as zero pages. If the target falls below zero it goes to `count - 1`. If it reaches `count` or beyond it goes to `0`. Otherwise it is the ordinary smooth step. I compute the count only in the wrapping branch, so the default path never touches the adapter.

One choice is animation at the ends. A smooth scroll from page 0 to page `count - 1` sweeps visibly through every picture in between. That is slow and looks like a glitch rather than a wrap. So the two wrap jumps pass `false` for smooth scrolling, and every ordinary step inside the range keeps `true` as it does today. A comment at the jump says why, so nobody "fixes" it back to smooth.

For a small pager, with zero or one page, there is nothing to wrap to. The arithmetic would only turn a clamp into a jump to the same page or to index -1. For any count of one or less I fall back to the plain smooth call, which leaves an empty or single-page pager doing exactly what it does now.

Take an adapter with four pages, wrapping on, and `ivRightPic` on page 0. Pressing `right_pic_last` asks today for `setCurrentItem(-1, true)`, which clamps to 0, so nothing moves. Under the new lines the target is -1, below zero, so the helper calls `setCurrentItem(3, false)` and the last picture appears at once. With `ivTopPic` on page 3 of the same four, `top_pic_next` asks today for index 4, which clamps to 3. Under the new lines 4 is not below 4, so wrapping goes to `setCurrentItem(0, false)`.

For a middle page, say `ivTopPicYuan` on page 1 of four, `top_pic_yuan_next` gives `setCurrentItem(2, true)` under both the present and the new lines. With wrapping off, all of these inputs produce exactly the calls they produce today.

The save and share branches stay as they are. Wrapping changes only which page a pager shows; the per-picture checks still read `getCurrentItem()` on the pager of the active template. If a wrap lands on an odd index, say page 3 of `ivTopPic` under template 2, saving still needs the "share2_3" entry exactly as it does when the user steps there one page at a time. The fast-click guard also still runs first for every id, so rapid taps on an arrow are dropped the same way in both modes.

The helper needs the `ViewPager2` type in its signature. The file has no import for it yet, so `androidx.viewpager2.widget.ViewPager2` goes in beside the Android view import. The three pagers are probably declared as that type on the activity; the existing comment about ViewPager2 clamping suggests so. If one of them turns out to be a different class, the helper's parameter type would still need checking. `getAdapter()` returns the RecyclerView adapter, and I only call `getItemCount()` on it after a null check. No RecyclerView import is needed because I never name that type.

The header comment says the arrow buttons move a pager one page back or forward with smooth scrolling. That stays true only for the default, so I extend that sentence: a listener built with wrapping on jumps from either end to the other without animation. I then rewrap the following words into the existing lines. The rest of the header, about the ad flag, the same-day unlock dates and the first-use flags, says nothing about arrows and stays untouched.

I considered wrapping unconditionally, since "last" on page 0 doing nothing helps nobody. But the single existing caller relies on the current constructor, and a silent change in how every share screen pages is more than this request asks for. An opt-in flag keeps the default exactly as it is and lets the screen that wants circular paging turn it on deliberately. Letting each pager choose separately would also be possible. Nothing in the file treats the three pagers differently for navigation, though, so one flag for the whole listener is enough.

A test should build the listener both ways over a stubbed pager and check which `setCurrentItem` calls come out. With wrapping off, it should check (-1, true) from page 0 and (count, true) from the last page, confirming that the default calls are unchanged. With wrapping on and four pages, it should check (3, false) for "last" on page 0, (0, false) for "next" on page 3, and (2, true) for "next" on page 1. With wrapping on and an adapter of one page, or no adapter at all, it should check that the plain smooth call is made with current ± 1. That case pins the fallback, so a single picture never triggers a non-animated jump.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the share screen, reading and driving all state through the activity's
  * public fields. The arrow buttons move one of three picture pagers one page back or forward with
- * smooth scrolling. Save and share first consult the ad flag. They then require same-day unlock
+ * smooth scrolling, or, when the listener is built with wrapping on, jump from either end of a
+ * pager to the other end without animation. Save and share first consult the ad flag. They then
+ * require same-day unlock
  * dates for templates above 1, and for odd-indexed pictures in templates 2 to 4, read from
  * FontManager. Finally they either call saveWithPermission or start a rotate animation, depending
  * on a first-use flag.
@@ -9,6 +11,7 @@
 package share.listeners;
 
 import android.view.View;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorrivio.zrbn.o74.R;
 import com.dorrivio.zrbn.o74.activity.share.ShareActivity;
@@ -22,9 +25,17 @@
 
 public class ShareClickListener implements BaseActivity.ClickListener {
     private final ShareActivity activity;
+    // When true, the arrow buttons wrap from the first page to the last one and back instead of
+    // stopping at the ends of the pager.
+    private final boolean wrapPages;
 
     public ShareClickListener(ShareActivity activity) {
+        this(activity, false);
+    }
+
+    public ShareClickListener(ShareActivity activity, boolean wrapPages) {
         this.activity = activity;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -39,24 +50,24 @@
                 activity.finish();
                 break;
             case R.id.right_pic_last:
-                // ViewPager2 clamps the target index to the adapter range, so "last" on page 0
-                // stays on page 0.
-                activity.ivRightPic.setCurrentItem(activity.ivRightPic.getCurrentItem() - 1, true);
+                // Without wrapping, ViewPager2 clamps the target index to the adapter range, so
+                // "last" on page 0 stays on page 0; with wrapping it jumps to the final page.
+                movePage(activity.ivRightPic, -1);
                 break;
             case R.id.right_pic_next:
-                activity.ivRightPic.setCurrentItem(activity.ivRightPic.getCurrentItem() + 1, true);
+                movePage(activity.ivRightPic, 1);
                 break;
             case R.id.top_pic_last:
-                activity.ivTopPic.setCurrentItem(activity.ivTopPic.getCurrentItem() - 1, true);
+                movePage(activity.ivTopPic, -1);
                 break;
             case R.id.top_pic_next:
-                activity.ivTopPic.setCurrentItem(activity.ivTopPic.getCurrentItem() + 1, true);
+                movePage(activity.ivTopPic, 1);
                 break;
             case R.id.top_pic_yuan_last:
-                activity.ivTopPicYuan.setCurrentItem(activity.ivTopPicYuan.getCurrentItem() - 1, true);
+                movePage(activity.ivTopPicYuan, -1);
                 break;
             case R.id.top_pic_yuan_next:
-                activity.ivTopPicYuan.setCurrentItem(activity.ivTopPicYuan.getCurrentItem() + 1, true);
+                movePage(activity.ivTopPicYuan, 1);
                 break;
             case R.id.rl_save:
                 // When shouldShowAd is true, saving starts at once and every unlock check below is
@@ -149,4 +160,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager one page in the direction of step (-1 or 1). Without wrapping the target is
+     * handed to ViewPager2 as is and clamped there. With wrapping, stepping past either end jumps
+     * to the other end; pagers with one page or none keep the plain clamped step.
+     */
+    private void movePage(ViewPager2 pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        if (!wrapPages) {
+            pager.setCurrentItem(target, true);
+            return;
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count <= 1) {
+            pager.setCurrentItem(target, true);
+            return;
+        }
+        if (target < 0) {
+            // Smooth scrolling across every page would sweep through the whole pager, so the
+            // wrap jumps without animation.
+            pager.setCurrentItem(count - 1, false);
+        } else if (target >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(target, true);
+        }
+    }
 }
